The dashboard tests leave several gaps. The launch test only reads the grid children that happen to be laid out, so a missing twelfth tile, or a tile that no longer fits, could slip through. No test checks that a tile click starts exactly one intent and leaves the dashboard in place. The companion test installs each app in turn, so it cannot tell whether one tile wrongly reacts to another companion app being installed. These cases should be pinned down, so that a regression in tile wiring or in the install checks fails a test.

The launch test reads titles and drawables from `grid.getChildAt(i)` for every `i` below `grid.getChildCount()`. It then compares the title list with eleven expected strings. The comment admits the weakness: only laid-out children are read. If the adapter held twelve tiles but only eleven fit, the list would still match. If a tile were dropped and the screen showed fewer children, the list comparison would catch the count, but the message would not say whether the adapter or the layout is at fault. I want two explicit counts before the loop. `grid.getAdapter().getCount()` must be 11, and `grid.getChildCount()` must be 11. A layout change that hides tiles then fails on its own line instead of silently shrinking the checked set.

The external tiles are checked through `assertView`. It pops one intent with `getNextStartedActivity()` and compares the action and data string. Nothing checks what happens after that single intent. A click handler that starts the store page and then also falls through to a second `startActivity` would pass every current test. The leftover intent would sit in the queue and might only confuse a later assertion in the same method. So I want a small helper, `assertNothingMoreStarted`, that asserts the next started activity is null. I will call it after each pairing of click and assertion in the rating, more-apps, support and companion tests. This needs `assertNull` from JUnit, which the file does not import yet.

Take the rating tile as an example. Today a click followed by `assertView("market://details?id=com.melrifen.khmermathg12", activity)` passes as long as the first queued intent matches. Under the new lines it passes only if that intent is also the last one. A handler that queues a store view plus anything else now fails on the null check.

The support test needs the same treatment twice. Once after the web-page fallback, and once after the `fb://page/YOUR_PAGE_ID` case that follows installing `com.facebook.katana`. The second click reuses the same activity, as its comment says. An extra intent left over from the first click would currently be taken by the second `assertView` and give a confusing mismatch. With the emptiness check after the first click, such a leftover is reported where it arises.

There is also a behavioural point no test covers: an external tile should not navigate the app itself. The rating, more-apps, support and three companion tiles all hand off to another app or the browser. After the click, `shown(activity)` should still be the `GridFragment`. I will add one test that loops over those six titles. For each, it clicks, asserts that some intent was started, asserts nothing further was started, and asserts the shown fragment is still a `GridFragment`. I pass the title as the assertion message so a failure names the tile. I considered adding the fragment check inside each existing test instead. But one loop states the property once for all external tiles, and the existing tests stay focused on their own URIs.

The companion test has a structural blind spot. It iterates chemistry, biology and general knowledge in order, and each step first asserts the market URI and then installs that app's launcher. By the time biology is clicked, chemistry is already installed. So suppose the implementation wrongly checked "any companion installed" or reused the wrong package name. Biology's store assertion would still pass only if that mistake happened to hold. It would not reveal cross-talk between tiles. I want a separate test that installs only `com.melrifen.khmerchemistryg12`. It then checks that biology still opens `market://details?id=com.melrifen.khmerbiologyg12` and general knowledge still opens `market://details?id=com.melrifen.khmergk`. Finally it checks that chemistry launches its own component.

Installing a launcher takes several lines in the existing loop. They build a `ComponentName` of package plus `.MainActivity`, call `addActivityIfNotPresent`, build an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and register it with `addIntentFilterForActivity`. The new test needs exactly the same setup. Duplicating it would invite the two copies to drift, so I will move it into a private static helper, `addLauncher`. It takes the `ShadowPackageManager` and a package name and returns the component. The loop then calls the helper and keeps its assertion against the returned component. The explanatory comment about MAIN and LAUNCHER moves with the code, so it stays true. The existing loop calls these shadow methods without a throws clause, so the helper can do the same.

For the chemistry-only case, here is what the lines give now and after. The present tests never produce the state "chemistry installed, biology clicked, biology not installed" with an isolated assertion on biology alone. They do reach that state inside the loop, but only with chemistry's launch already asserted. In the new test, clicking "ជីវវិទ្យា" must queue a view intent with data `market://details?id=com.melrifen.khmerbiologyg12` and nothing else. Clicking "គីមីវិទ្យា" must queue an intent whose component is `com.melrifen.khmerchemistryg12/.MainActivity`, again followed by an empty queue.

For the launch test with the current dashboard, both new counts should read 11. The title list and drawable checks remain exactly as they are, so nothing is loosened. I am only adding preconditions in front of them. I also rewrite the comment about laid-out children, because it currently says the test relies on the tiles fitting. With the count assertion the test now checks that they fit.

Some edge cases need care. `getNextStartedActivity` in Robolectric returns null when the queue is empty, which is what the new helper relies on. In the dashboard test the first `assertNotNull` pops the one expected intent before the emptiness check, so the order matters and I keep the pop first. The dashboard test runs with no companion or Facebook packages installed. So every external tile there goes through its fallback path, which is still a single started intent. `shown(activity)` is called as it already is in the launch test, so nothing new is needed from the base class.

I am not touching the content tiles: the lesson, exercise, formula and website tiles. They probably navigate to other fragments, and asserting their targets would mean guessing classes this file does not reference. The scope stays on tiles whose expected behaviour the file already states. The `assertView` helper and its comment about pairing with clicks stay unchanged. The new helper complements it and does not replace it.

Finally, the whole change only adds assertions and tests. No existing check is dropped or weakened. The one refactor, the launcher setup moving into `addLauncher`, keeps the companion loop asserting the same component for each of the three packages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
         assertEquals("គណិតវិទ្យថ្នាក់ទី ១២", activity.getTitle());
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
         List<CharSequence> titles = new ArrayList<>();
-        // Only laid-out children are read, so the test relies on all eleven tiles fitting the
-        // default screen.
+        // Only laid-out children are read below, so the adapter must hold eleven tiles and all
+        // eleven must fit the default screen.
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals(11, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText());
             // A null drawable here would mean the tile's bitmap was not set.
@@ -62,6 +65,7 @@
         clickTile(activity, "ឲ្យពិន្ទុកម្មវិធី");
         // Store link for this app's own package id.
         assertView("market://details?id=com.melrifen.khmermathg12", activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -70,6 +74,7 @@
         clickTile(activity, "កម្មវិធីល្អៗ");
         // The developer page url is compared as a literal string.
         assertView("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -78,6 +83,7 @@
         clickTile(activity, "មតិយោបល់");
         // With no Facebook package installed, the tile opens the web page.
         assertView("https://www.facebook.com/examplepage", activity);
+        assertNothingMoreStarted(activity);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -86,6 +92,7 @@
         // click.
         clickTile(activity, "មតិយោបល់");
         assertView("fb://page/YOUR_PAGE_ID", activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -99,16 +106,44 @@
         for (String[] tile : tiles) {
             clickTile(activity, tile[0]);
             assertView("market://details?id=" + tile[1], activity);
+            assertNothingMoreStarted(activity);
 
-            ComponentName launcher = new ComponentName(tile[1], tile[1] + ".MainActivity");
-            // Adding an activity with a MAIN and LAUNCHER filter makes the package resolvable as a
-            // launch intent, for example com.melrifen.khmergk.MainActivity.
-            packageManager.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(launcher, filter);
+            ComponentName launcher = addLauncher(packageManager, tile[1]);
             clickTile(activity, tile[0]);
             assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+            assertNothingMoreStarted(activity);
+        }
+    }
+
+    @Test
+    public void companionTileIgnoresTheOtherCompanionApps() {
+        MainActivity activity = launch().get();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        // Only chemistry is installed, so the other two companion tiles must still open the store.
+        ComponentName chemistry = addLauncher(packageManager, "com.melrifen.khmerchemistryg12");
+
+        clickTile(activity, "ជីវវិទ្យា");
+        assertView("market://details?id=com.melrifen.khmerbiologyg12", activity);
+        assertNothingMoreStarted(activity);
+        clickTile(activity, "ចំណេះទូទៅ");
+        assertView("market://details?id=com.melrifen.khmergk", activity);
+        assertNothingMoreStarted(activity);
+        clickTile(activity, "គីមីវិទ្យា");
+        assertEquals(chemistry, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void externalTilesStartOneIntentAndKeepTheDashboard() {
+        MainActivity activity = launch().get();
+        String[] external = {"ឲ្យពិន្ទុកម្មវិធី", "កម្មវិធីល្អៗ", "មតិយោបល់", "គីមីវិទ្យា", "ជីវវិទ្យា",
+                "ចំណេះទូទៅ"};
+        // These tiles hand off to another app or the browser, so the dashboard must stay shown.
+        for (String title : external) {
+            clickTile(activity, title);
+            assertNotNull(title, shadowOf(activity).getNextStartedActivity());
+            assertNothingMoreStarted(activity);
+            assertTrue(title, shown(activity) instanceof GridFragment);
         }
     }
 
@@ -118,4 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        // A click must start exactly one intent; anything left in the queue is an extra launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ComponentName addLauncher(ShadowPackageManager packageManager, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        // Adding an activity with a MAIN and LAUNCHER filter makes the package resolvable as a
+        // launch intent, for example com.melrifen.khmergk.MainActivity.
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
